When a signed-in user is turned away by the authorization provider, asking for the check context still ends in the not-logged-in context, but it gets there wastefully. The rejection is wrapped in a second exception, complete with its own stack trace, which is thrown and then immediately discarded. This lookup serves anonymous and signed-in visitors alike, so it is probably called very often and should not pay for an exception nobody reads. Make the fallback cheaper. Rejected users must still be logged out, the warning must still be written, and callers asking for the full authorization context must still get NotLoggedInException with its cause.

The method to look at is getAuthorizationCheckContextForLoggedInOrNotLoggedInUser. It never tells its caller that a user was rejected: an anonymous visitor gets the not-logged-in context straight away, and an authenticated one gets either a real context or, on NotLoggedInException, that same not-logged-in context. To obtain the real context it calls getAuthorizationContextForCurrentUser, whose contract is different, because there a rejection has to surface as an exception. The check method borrows that contract and then undoes it.

The cost sits in the borrowed part. When the provider throws PermissionDeniedException or NotLoggedInException, the request is logged out, a warning is written, and a new NotLoggedInException is built around the first one. In the check method that wrapper travels up through the no-argument variant, is caught, and is never looked at. Building a Java exception normally fills in the whole stack trace, and below a servlet container with Spring in between that stack is probably deep. So each rejection pays for two traces where one is unavoidable, since the provider throws it, and the other serves nobody.

I should be careful about how much this buys. The path for an accepted user does the same lookups as before, and the anonymous path returns before any of this. Only the rejected path gets cheaper. Since the user is logged out on rejection, one session probably does not run into it many times, but clients that sign in again automatically could. The gain is modest and comes without any change in results, which is the trade I want in a method that is probably asked for on most requests.

The obvious bigger lever would be to keep the context on the request and hand it out again. I decide against it. Nothing here says whether a context may outlive a change of rights made within the same request, and a stale answer to an authorization question is a much worse problem than a slow one. Suppressing the stack trace on the wrapper is no good either: callers of getAuthorizationContextForCurrentUser receive that exception, and its trace is useful to them. The right cut is to let the check method handle the provider's rejection where it catches it.

That means the check method calls the provider itself, with the same three arguments: user id, tenant and language. I do not want two copies of the rules for those arguments, so the tenant lookup with its null for a missing tenant and the reduction of the locale to its language code move into small private methods used by both callers. Logging out and writing the warning also become one private method, so the two rejection branches cannot drift apart. The wrapping and throwing stays in getAuthorizationContextForCurrentUser, the only place whose callers need it.

There is one trap in the exception scopes. Today SecurityUtils.getNonnullUserId runs outside the try that logs the user out, but inside the wider try of the check method. If it throws NotLoggedInException for an authenticated user without an id, the caller gets the fallback context and no logout happens. Folding everything into a single try would turn that into a logout with no user to name. So I keep two levels: the inner try surrounds only the provider call and leads to logout, while the outer one catches NotLoggedInException from anything around it and simply falls through. The outer level also covers a NotLoggedInException raised by the logout itself, which ends in the fallback today as well.

Both levels then run into one final return of the not-logged-in context. That keeps the fallback call outside the try, as it effectively is now because it stands in the catch block, so an exception from it still reaches the caller. The logout also still happens before the fallback is fetched, which matters if the provider consults the login state for it.

Take an authenticated user 42 in tenant 7 with the locale de_DE, where the provider throws a PermissionDeniedException. Under the present lines the provider is asked with "de", the user is logged out, one warning names 42 and 7, a NotLoggedInException is created around the first exception, thrown and caught, and the not-logged-in context is returned. Under the new lines the call, the logout, the warning and the returned context are the same, but only the provider's own exception ever exists.

For the same user calling getAuthorizationContextForCurrentUser directly, nothing differs: logout, one warning, then a NotLoggedInException carrying the provider's message and the original as cause. One thing does shift for subclasses: the check method no longer passes through the overridable current-user method. I think it unlikely that anyone extends this service to rely on that, but it still has to be checked.

Tests should pin down the behaviour rather than the timing. With a provider that rejects, the check method should return the not-logged-in context and log out exactly once, for each of the two exception types. With a missing user id it should return the fallback without a logout. The direct call should still throw with message and cause intact, and a missing tenant should still reach the provider as null from both entry points.

@@ -4,7 +4,8 @@
  * PermissionDeniedException or NotLoggedInException, the request is logged out and a
  * NotLoggedInException is thrown instead. The no-argument variant takes the request from
  * ServletUtils. The check-context method gives the not-logged-in context to unauthenticated users
- * and to users whose context lookup fails.
+ * and to users whose context lookup fails. A user rejected there is logged out as well, but no
+ * wrapping exception is created on the way to that fallback.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -48,28 +49,40 @@
     public AuthorizationContext getAuthorizationContextForCurrentUser(final HttpServletRequest request) {
         final PersonId personId = SecurityUtils.getNonnullUserId();
 
-        // A missing tenant is passed on as null rather than failing here.
-        final TenantId tenantId = SecurityUtils.getTenantId().orElse(null);
-
-        // Only the language code is kept, so a German locale for Germany yields "de" and the
-        // country is dropped.
-        final String locale = _localeResolver.resolveLocale(request).getLanguage();
+        final TenantId tenantId = getCurrentTenantId();
+        final String locale = getRequestLanguage(request);
         try{
             return _authorizationContextProvider.getAuthorizationContext(personId, tenantId, locale);
         } catch (PermissionDeniedException | NotLoggedInException e) {
-            // explicitly log out
-            _loginService.logout(request, ServletUtils.getResponse());
-            // The response comes from ServletUtils because only the request is a parameter; logout
-            // runs before the throw so the rejected user leaves no login behind.
-            LOGGER.warn("User {} not allowed to log in to tenant {}", personId, tenantId);
+            // Logout runs before the throw so the rejected user leaves no login behind.
+            logOutRejectedUser(request, personId, tenantId);
             // Both causes become NotLoggedInException, with the original kept as cause.
             throw new NotLoggedInException(e.getMessage(), e);
         }
     }
 
+    private void logOutRejectedUser(final HttpServletRequest request, final PersonId personId,
+        final TenantId tenantId) {
+        // explicitly log out; the response comes from ServletUtils because only the request is a
+        // parameter
+        _loginService.logout(request, ServletUtils.getResponse());
+        LOGGER.warn("User {} not allowed to log in to tenant {}", personId, tenantId);
+    }
+
     @Override
     public AuthorizationContext getAuthorizationContextForCurrentUser() {
         return getAuthorizationContextForCurrentUser(ServletUtils.getRequest());
+    }
+
+    private TenantId getCurrentTenantId() {
+        // A missing tenant is passed on as null rather than failing here.
+        return SecurityUtils.getTenantId().orElse(null);
+    }
+
+    private String getRequestLanguage(final HttpServletRequest request) {
+        // Only the language code is kept, so a German locale for Germany yields "de" and the
+        // country is dropped.
+        return _localeResolver.resolveLocale(request).getLanguage();
     }
 
     @Override
@@ -78,13 +91,22 @@
         if (!SecurityUtils.isAuthenticatedUser()) {
             return _authorizationContextProvider.getAuthorizationContextForNotLoggedInUser();
         }
-        // A rejected authenticated user is logged out by the call below and then gets the
-        // not-logged-in context instead of an exception.
+        // A rejected authenticated user is logged out here and then gets the not-logged-in context.
+        // The rejection is not wrapped, as that would cost a stack trace that nobody reads.
         try {
-            return getAuthorizationContextForCurrentUser();
+            final HttpServletRequest request = ServletUtils.getRequest();
+            final PersonId personId = SecurityUtils.getNonnullUserId();
+            final TenantId tenantId = getCurrentTenantId();
+            final String locale = getRequestLanguage(request);
+            try {
+                return _authorizationContextProvider.getAuthorizationContext(personId, tenantId, locale);
+            } catch (PermissionDeniedException | NotLoggedInException e) {
+                logOutRejectedUser(request, personId, tenantId);
+            }
         } catch (NotLoggedInException e) {
-            // fall back to the context of a not logged in user
-            return _authorizationContextProvider.getAuthorizationContextForNotLoggedInUser();
+            // raised outside the provider lookup, e.g. for a missing user id: same fallback below
         }
+        // fall back to the context of a not logged in user
+        return _authorizationContextProvider.getAuthorizationContextForNotLoggedInUser();
     }
 }
